Limiting the quick actions does not actually limit anything: a list of five or more comes back whole, and five is the only size the code knows. A screen with room for fewer or more slots cannot get a list that fits. Let callers state how many actions they have room for and never receive more, with short lists still padded as today. Existing calls must keep their results.

Despite its name, limitActions has no upper bound. Its first check is `actions.size() >= 5`, and when that holds it returns the same ArrayList it was given. Only shorter lists go on to the copying loop and, as the header comment says, gain a no-argument QuickActionModel unless the last entry already has a null type. So five is really the point where padding stops, not a maximum. The builder adds actions for each capability that is not NOT_CAPABLE, so a well-equipped vehicle can probably produce more than five, and a layout with a fixed number of slots has to trim the result itself.

Truncating inside the existing method would be the shortest fix, but it would silently drop actions for anyone who relies on receiving the long list, and who calls it still has to be checked. Replacing the 5 with a parameter on the same method would break the signature. I prefer a second limitActions that takes maxActions, leaving the one-argument form with its threshold and its habit of handing back the same instance. The two forms share the padding rule, so I move the copying loop and what follows it into a private padActions that both call, rather than keep two versions of the placeholder logic.

Take seven entries and a screen with five slots. Today limitActions returns all seven, in the very list passed in. With a maximum of 5, the new form returns the first five in their original order, in a new ArrayList, and the caller's list stays intact. Now take five typed entries and a maximum of 6: the present method returns the five as given because five meets its check, while the new form sees five as short and returns six, the last being the placeholder. Three typed entries with a maximum of 5 give four under either form.

The boundary matters. When the size equals maxActions the list is full, so it must come back without a placeholder; comparing with `>=` ensures that. Padding runs only when the size is below the maximum and appends at most one entry, so the result can never exceed maxActions. A maximum of 0 gives an empty list. A negative one makes subList throw IllegalArgumentException, which I think is right for a nonsensical slot count, and I document it instead of quietly treating it as 0. I copy the subList because a view would stay tied to the caller's ArrayList and fail once that list is structurally changed.

The header comment describes limitActions as a single behaviour, so it has to tell the two forms apart. Tests should pin the seven-to-five trim with its order, a list exactly at the maximum getting no placeholder, five typed entries with a maximum of 6 gaining one, and the one-argument form still returning the same instance for seven entries. Callers such as VehicleSuspendTask use buildQuickActions, whose signature this leaves alone.

@@ -2,8 +2,10 @@
  * Builds the quick-action list for a vehicle and pads short lists. buildQuickActions gives a null
  * vehicle a fixed set of disabled actions and a vehicle without capability data no actions.
  * Otherwise, each capability that is not NOT_CAPABLE adds its actions, enabled only when ENABLED.
- * limitActions returns lists of five or more as given, and copies shorter ones, appending a
- * QuickActionModel built with no arguments unless the last entry already has a null type.
+ * limitActions without a maximum returns lists of five or more as given, and copies shorter ones,
+ * appending a QuickActionModel built with no arguments unless the last entry already has a null
+ * type. limitActions with a maximum never returns more entries than that, and pads lists below it
+ * in the same way.
  */
 package app.ui12;
 
@@ -34,6 +36,29 @@
         if (actions.size() >= 5) {
             return actions;
         }
+        return padActions(actions);
+    }
+
+    /**
+     * Returns at most maxActions entries, always in a list separate from the given one. A list
+     * that reaches maxActions is cut to its first maxActions entries and gets no placeholder; a
+     * shorter one is padded as in limitActions(ArrayList). For example, with a maximum of five,
+     * seven actions give the first five and three typed actions give four entries. A negative
+     * maxActions throws IllegalArgumentException.
+     */
+    public static final List limitActions(ArrayList actions, int maxActions) {
+        if (actions.size() >= maxActions) {
+            // subList is only a view, so copy it to stay independent of the caller's list.
+            return new ArrayList(actions.subList(0, maxActions));
+        }
+        return padActions(actions);
+    }
+
+    /**
+     * Copies the list and appends at most one placeholder, so the result is never more than one
+     * entry longer than the input.
+     */
+    private static List padActions(ArrayList actions) {
         List result = EmptyList.INSTANCE;
         Iterator actionsIt = actions.iterator();
         while (actionsIt.hasNext()) { result = ListUtils.append(result, (QuickActionModel) actionsIt.next()); };
